In the mixer stack a pass is final the moment the card leaves. The pass request goes out at once, so a mistaken left swipe or a mis-tapped "no" cannot be taken back. Users want to undo their most recent pass and get that profile back on top of the stack, and nothing should be sent for a pass they undo. Once they make another decision, the stack runs out or is replaced, or the view goes away, the pass should go out as it does today. Likes keep their current behaviour.

Today `onPass` checks that the record is still in `items`, removes it and calls `adapter.notifyDataSetChanged()`. It then logs `_MixerScreen_swipeNo`/`_MixerScreen_btnNo` or the home-screen equivalents and posts `MixerPassRequestEvent` on the event bus straight away. `onLike` does the same with the yes names, posts `MixerLikeRequestEvent` and updates the coaching counters. Once the event bus has the pass event, the decision has left the view. Nothing keeps the record or its position, so the view has nothing to restore from. That is why undo cannot be done today: the record is gone from the shared list and its request is already on its way.

To rewind a pass, the view needs two things. It must keep the record and the index it had, and it must hold back the pass event until the pass can no longer be undone. I keep exactly one pending pass, made of a `pendingPass` record and a `pendingPassIndex`. Rewind is limited to the latest pass with no decision made since. That is the usual meaning of undo in a card stack, and it keeps the state to a single slot instead of a history that would need its own limits.

One alternative is to post the pass event as now and, on rewind, post something that cancels it. There is no such event among the ones this class uses, and I do not want to invent a server-side protocol. Holding the event back keeps every request that is actually sent exactly as it is today: `MixerPassRequestEvent` with only the encrypted id, and the same like event. Only the moment a pass is sent moves. So the posting moves into a private `flushPendingPass()` that sends the held record, if there is one, and clears the slot. The comment that explains pass versus like ids moves with it.

Once undo is possible, the held pass must go out at every point where it stops being possible. A new pass calls `flushPendingPass()` right after the membership guard, before the removal and the tracking. So with two passes in a row the first pass event is posted before the second card is held. A like calls it at the same spot, so the earlier pass event goes out before the like's tracking and `MixerLikeRequestEvent`. The order in which decisions reach the event bus stays the order in which the user made them.

The other flush points come from how the view ends. `setMixerItems` replaces the stack, and a pass from the old stack has no place in the new one. It flushes first, in both branches, including the null-or-empty branch that only hides the view. The posted runnable in `onItemsRemaining` for zero items flushes before it calls the empty listener. The host screen probably reacts to empty by loading or showing something else, so the last pass should already be on the bus by then. It also means the very last card of a stack cannot be rewound after the stack has emptied. I prefer that to making a hidden view visible again behind a host that has already moved on. Finally I override `onDetachedFromWindow` to flush and then call super. The home list recycles this view as a row, and the mixer fragment can go away, so detaching is the last safe moment to send.

Rewind itself becomes two public methods. `canRewind()` reports whether a pass is being held. `rewindLastPass()` returns false if there is nothing to restore. Otherwise it clears the slot without posting, puts the record back into `items` at its old index, clamped between 0 and the current size, clears `activeCard` the same way `setMixerItems` does before it sets up a stack, notifies the adapter and makes the view visible. It logs `_MixerScreen_rewind` or `_HomeScreen_Mixer_rewind`, using the same `isMixerScreen()` split as the other tracking names. The pass tracking view that was already logged stays logged. The rewind view records that the user took it back. Coaching counters are untouched because only likes change them.

The clamp matters because `items` is the caller's own list, kept by reference. The host could shrink it between the pass and the rewind. Putting the record at `Math.min(Math.max(index, 0), items.size())` cannot throw. In the normal case the passed card was the top card and the index is 0, so it lands on top again.

Here is an example with a stack of A, B, C on the mixer screen (`setScreen(102)`). The user swipes A left. Today `items` becomes B, C, `_MixerScreen_swipeNo` is logged and `MixerPassRequestEvent` for A's encrypted id is posted at once. With the change, `items` becomes B, C and the same name is logged, but nothing is posted and A is held with index 0. If the user then rewinds, `items` is A, B, C again, `_MixerScreen_rewind` is logged, and no pass event for A is ever sent. If the user instead taps yes on B, the pass event for A is posted first, then `_MixerScreen_btnYes` is logged and the like event for B follows.

A second example is a stack of only C on the home screen. The user passes C, so `items` is empty. Assuming the base class calls `onItemsRemaining(0)`, the runnable clears the animation, hides the view, flushes C's pass event and then calls the empty listener. `canRewind()` is false from that point on, so this last pass behaves as it does today, only a message later.

The guard against repeated exits still holds. A second exit for the same card finds the record gone from `items` and returns before flushing or holding anything, so one card still yields at most one pass. After a rewind the record is back in the list, so a later swipe on it counts as a new decision, which is what the user means. I update the guard's comment, because it talks about posting one event and removal before "the event", and pass events are no longer posted there.

One cost has to be stated plainly. A held pass lives only in memory. If the process is killed while a pass is held, that single pass is never sent. The window is one decision long and ends on detach, so I accept it. The class comment at the top also says every decision posts its event, which becomes false. I rewrite it to say likes post at once and the latest pass is held until another decision, new items, an empty stack or detaching.

Callers keep compiling and behaving the same. `setScreen`, `setEmptyListener` and `setMixerItems` keep their signatures. Callers still get the same visibility results and the empty callback, now preceded by a flush. What a host does see is the later timing of pass events and the two new public methods. The buttons that will call rewind belong to the host screens and are a separate step.

Tests should pin the event order. After pass A and pass B, exactly one pass event, for A, has been posted. After pass A and like B, the pass for A arrives before the like for B. Pass then rewind posts no pass event, restores the record at index 0 and logs the rewind name for each screen code. `setMixerItems` with a new list, with null and with an empty list each post the held pass. Detaching posts it. The last pass before empty is posted before the empty listener runs. `rewindLastPass()` returns false when nothing is held and after a second call.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable stack of profile records. A right exit or the yes button likes a profile, and
  * a left exit or the no button passes it. Each decision removes the record from the shared list,
- * refreshes the adapter, logs a tracking view and posts a request event on the event bus. The
+ * refreshes the adapter, logs a tracking view and posts a request event on the event bus. A like
+ * posts its event at once. The most recent pass is held back so it can be rewound, which puts the
+ * record back in the stack and sends nothing for it; the held pass is posted as soon as another
+ * decision is made, new items are set, the stack runs empty or the view is detached. The
  * tracking name depends on the host screen and on whether the user swiped. Likes also update the
  * coaching counters, and tapping a card opens the profile. When no cards remain, the view hides
  * itself and calls the empty listener.
@@ -32,6 +35,13 @@
     private MixerEmptyListener emptyListener;
 
     /**
+     * The most recent pass whose request event has not been posted yet, and the list position it
+     * had before it was removed. Only this one pass can be rewound.
+     */
+    private RecordItem pendingPass;
+    private int pendingPassIndex = -1;
+
+    /**
      * Host screen code: 102 means the standalone mixer screen, and every other value uses the
      * home-screen tracking names.
      */
@@ -55,10 +65,13 @@
 
         public void onPass(RecordItem recordItem, boolean isSwipe) {
             // A null list or a record that is not in the list is ignored, so repeated exits for
-            // one card post only one event. Removal happens before the tracking and the event.
+            // one card hold or post only one pass. Removal happens before the tracking.
             if (items == null || !items.contains(recordItem)) {
                 return;
             }
+            // Only the latest pass can be rewound, so an earlier held pass is sent now.
+            flushPendingPass();
+            int index = items.indexOf(recordItem);
             items.remove(recordItem);
             adapter.notifyDataSetChanged();
 
@@ -71,15 +84,18 @@
                 TrackingManager.trackView(action);
             }
 
-            // Passing sends only the encrypted id; a like sends both the plain and the encrypted
-            // id.
-            EventBus.getDefault().post(new MixerPassRequestEvent(recordItem.getEncryptedUserId()));
+            // The pass request is not posted yet: the record is held so the pass can be rewound,
+            // and any earlier held pass has already been sent above.
+            pendingPass = recordItem;
+            pendingPassIndex = index;
         }
 
         public void onLike(RecordItem recordItem, boolean isSwipe) {
             if (items == null || !items.contains(recordItem)) {
                 return;
             }
+            // A like ends the chance to rewind the previous pass, whose event goes out first.
+            flushPendingPass();
             items.remove(recordItem);
             adapter.notifyDataSetChanged();
 
@@ -159,6 +175,9 @@
                 public void run() {
                     clearAnimation();
                     setVisibility(View.GONE);
+                    // The host may load a new stack once it is told the stack is empty, so the
+                    // last pass is sent first and can no longer be rewound.
+                    flushPendingPass();
                     if (emptyListener != null) {
                         emptyListener.onEmpty();
                     }
@@ -175,6 +194,9 @@
     public void setMixerItems(List<RecordItem> recordItems) {
         // Keeps the caller's list itself, so later removals change that list. A null or empty list
         // only hides the view and does not call the empty listener.
+        // A held pass belongs to the stack being replaced, so it is sent before the new items
+        // are taken, even when the new list is null or empty.
+        flushPendingPass();
         if (recordItems != null && !recordItems.isEmpty()) {
             activeCard = null;
             this.items = recordItems;
@@ -196,6 +218,60 @@
         cardListener.swipeRight();
     }
 
+    /**
+     * Returns true when the most recent pass can still be undone: no other decision has been made
+     * since, and its request has not been sent yet.
+     */
+    public boolean canRewind() {
+        return pendingPass != null && items != null;
+    }
+
+    /**
+     * Puts the most recently passed record back into the stack at the position it had and drops
+     * its pass request, so nothing is sent for it. Returns false when there is nothing to rewind.
+     */
+    public boolean rewindLastPass() {
+        if (!canRewind()) {
+            return false;
+        }
+        RecordItem recordItem = pendingPass;
+        int index = Math.min(Math.max(pendingPassIndex, 0), items.size());
+        pendingPass = null;
+        pendingPassIndex = -1;
+
+        items.add(index, recordItem);
+        activeCard = null;
+        adapter.notifyDataSetChanged();
+        setVisibility(View.VISIBLE);
+
+        // Tracking
+        if (isMixerScreen()) {
+            TrackingManager.trackView("_MixerScreen_rewind");
+        } else {
+            TrackingManager.trackView("_HomeScreen_Mixer_rewind");
+        }
+        return true;
+    }
+
+    private void flushPendingPass() {
+        if (pendingPass == null) {
+            return;
+        }
+        RecordItem recordItem = pendingPass;
+        pendingPass = null;
+        pendingPassIndex = -1;
+        // Passing sends only the encrypted id; a like sends both the plain and the encrypted
+        // id.
+        EventBus.getDefault().post(new MixerPassRequestEvent(recordItem.getEncryptedUserId()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass held for rewinding is sent before the view goes away, so it is not lost.
+        flushPendingPass();
+        super.onDetachedFromWindow();
+    }
+
     public interface MixerEmptyListener {
         void onEmpty();
     }
